The time-slot grid on the class booking screen is wired up through nine separate listener classes that differ only in which cell of `classtime` and which text view they touch. Any change to how a slot toggles has to be repeated nine times, and it is easy to get an index wrong. The start-up colouring block already reads the grid with rows and columns swapped compared with the listeners. Clicking a slot should behave exactly as it does now. The wiring should come from a single description of the grid, so that views and cells cannot drift apart.

The screen shows a three-by-three grid of slots: three days, each split into morning, afternoon and evening. `classtime` holds one flag per slot. Its own comment says the listeners index it as [day][slot], so row 0 is today, row 1 tomorrow, row 2 the day after, and the column is the time of day. Every slot view gets its own listener class. TodayMorListener flips `classtime[0][0]` and recolours `today_mor`. TodayAftListener does the same for `[0][1]` and `today_aft`, and so on down to AftertomorrowEveListener for `[2][2]`.

Each of those nine classes does the same work. It checks whether the cell is 1. If so, it sets the text to `blackcsl` and writes 0. Otherwise it sets the text to `bluecsl` and writes 1. Then it records the cell in `class_row` and `class_col`. The only things that vary are two indices and one view reference. That is about a hundred and thirty lines carrying two numbers and a field name each.

The duplication has already caused an inconsistency. Just before the listeners are attached, onCreate has a block that colours slots blue if their cell is already 1. That block reads `classtime[1][0]` for `today_aft`, `classtime[2][0]` for `today_eve`, `classtime[0][1]` for `tomorrow_mor`, and so on. It indexes [slot][day], the transpose of what the listeners use.

Right now the transposition does no harm. The loop above it has just set every cell to 0, so none of the nine conditions can be true and nothing is coloured. It becomes a real bug as soon as `classtime` is filled from anywhere else, for instance from the coach's existing classes, which the unused `coach_class*` arrays suggest is coming. Suppose `classtime[0][1]` were 1 at start-up. The current block would paint `tomorrow_mor` blue. But clicking `today_aft`, the slot whose cell is actually `[0][1]`, would then clear a cell the user saw as unselected.

The cause is that the mapping from cell to view is written out by hand in two places, nine times each, with nothing to keep them in step. The fix is to state that mapping once. I plan to add a `TextView[][] slots` field laid out exactly like `classtime`. Row i holds the three views for day i, in morning, afternoon, evening order. It is filled in onCreate right after the colour lists are loaded.

With that array in place, the start-up colouring becomes a nested loop over i and j. It checks `classtime[i][j]` and colours `slots[i][j]`, so it uses the same indices the listeners use. Attaching listeners becomes a second nested loop that gives each view a `new SlotListener(i, j)`.

SlotListener is the one remaining listener class. It takes its row and column in the constructor and keeps them in final fields. Its onClick is the body of TodayMorListener with the literals replaced. It tests `classtime[row][col]`, recolours `slots[row][col]` with `blackcsl` or `bluecsl`, writes 0 or 1, and then sets `class_row=row; class_col=col`. The comment explaining why `class_row` and `class_col` are set on every click, whether the slot was selected or cleared, moves into it unchanged, because that behaviour does not change.

The code itself suggests another route: inside onClick, cast `v` to TextView and recolour that instead of looking the view up. That would make the `slots` field unnecessary for the listener. But the start-up colouring still needs a cell-to-view mapping, and I would rather have one mapping used by both paths than rely on Android passing the right view in one place and on an array in another. Keeping everything on `slots[row][col]` also means a mistake in the mapping shows up the same way in both places.

I also considered keeping the nine classes and only pulling the toggle into a shared method. That reduces the body of each class but still leaves nine classes and nine hand-written index pairs. So it does not remove the source of the drift.

I have to make sure click behaviour stays exactly the same. Take the afternoon of today clicked twice. Currently TodayAftListener sees `classtime[0][1]` as 0 on the first click. It turns `today_aft` blue, stores 1, and leaves `class_row` 0 and `class_col` 1. On the second click it turns the text black and stores 0, and the row and column stay 0 and 1. With the new code, the listener on `today_aft` is `SlotListener(0, 1)` because `today_aft` sits at `slots[0][1]`. It produces the same colours, the same stored values and the same `class_row`/`class_col` on both clicks.

For the last cell, clicking `aftertomorrow_eve` once currently sets `classtime[2][2]` to 1, turns the text blue and leaves both indices at 2. `SlotListener(2, 2)` does exactly that. The initial value of 10 for `class_row` and `class_col` is untouched, so before the first click they still name no cell.

The start-up colouring is the one place where the new lines read different cells than the old ones. For today the result is identical, because every cell is 0 at that point and neither version colours anything. The difference only matters once `classtime` can arrive pre-filled, and then the new version colours the view whose listener actually owns the cell. The radio group listener, `search_subject`, and the `coachid` extra handling are untouched. A launch carrying a `coachid` of 3, as the test does, still prints it exactly as before.

The listener class names are private inner classes, so no other file can refer to them, and dropping them affects no caller. The adapter that starts this activity only uses the activity class itself. The field comments for `classtime`, `class_row`/`class_col` and the colour lists stay accurate. The colour lists are still loaded before any listener is attached, and there are still nine listener instances sharing them.

A test should open the activity with a `coachid` extra and click each of the nine slot views once. After each click it should check that that view's text colour is now the blue list, and that the other slots keep their previous colour. A second click on each slot should return it to black. A case worth pinning separately is that clicking `today_aft` changes only `today_aft` and not `tomorrow_mor`, since those two are exactly the pair the old start-up block confused.

@@ -67,6 +67,11 @@
 	 * 2 evening.
 	 */
 	private int[][] classtime = new int[3][3];
+	/**
+	 * The nine slot views in the same [day][slot] layout as classtime, so a cell and the view that
+	 * shows it always share one pair of indices.
+	 */
+	private TextView[][] slots;
 	private int[][] coach_classid = new int[3][3];
 	private int[][] coach_classcount = new int[3][3];
 	private long[][] coach_classdate = new long[3][3];
@@ -115,26 +120,19 @@
         // listener's setTextColor call reads bluecsl or blackcsl.
         bluecsl = resource.getColorStateList(R.color.blue);
         blackcsl = resource.getColorStateList(R.color.black);
+        slots = new TextView[][]{
+        		{today_mor, today_aft, today_eve},
+        		{tomorrow_mor, tomorrow_aft, tomorrow_eve},
+        		{aftertomorrow_mor, aftertomorrow_aft, aftertomorrow_eve}
+        };
         //初始化显示
-        if(classtime[0][0]==1) today_mor.setTextColor(bluecsl);
-        if(classtime[1][0]==1) today_aft.setTextColor(bluecsl);
-        if(classtime[2][0]==1) today_eve.setTextColor(bluecsl);
-        if(classtime[0][1]==1) tomorrow_mor.setTextColor(bluecsl);
-        if(classtime[1][1]==1) tomorrow_aft.setTextColor(bluecsl);
-        if(classtime[2][1]==1) tomorrow_eve.setTextColor(bluecsl);
-        if(classtime[0][2]==1) aftertomorrow_mor.setTextColor(bluecsl);
-        if(classtime[1][2]==1) aftertomorrow_aft.setTextColor(bluecsl);
-        if(classtime[2][2]==1) aftertomorrow_eve.setTextColor(bluecsl);
+        for(int i=0;i<3;i++)
+        	for(int j=0;j<3;j++)
+        		if(classtime[i][j]==1) slots[i][j].setTextColor(bluecsl);
         //定义监听
-        today_mor.setOnClickListener(new TodayMorListener());
-        today_aft.setOnClickListener(new TodayAftListener());
-        today_eve.setOnClickListener(new TodayEveListener());
-        tomorrow_mor.setOnClickListener(new TomorrowMorListener());
-        tomorrow_aft.setOnClickListener(new TomorrowAftListener());
-        tomorrow_eve.setOnClickListener(new TomorrowEveListener());
-        aftertomorrow_mor.setOnClickListener(new AftertomorrowMorListener());
-        aftertomorrow_aft.setOnClickListener(new AftertomorrowAftListener());
-        aftertomorrow_eve.setOnClickListener(new AftertomorrowEveListener());
+        for(int i=0;i<3;i++)
+        	for(int j=0;j<3;j++)
+        		slots[i][j].setOnClickListener(new SlotListener(i, j));
 
         // An id that matches neither radio button leaves search_subject unchanged.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,151 +156,31 @@
     }
     
     /**
-     * Flips cell [0][0] each click: a 0 becomes 1 and turns the text blue, a 1 becomes 0 and turns
-     * it black, so two clicks restore the starting state.
+     * Flips the cell it was built for on each click: a 0 becomes 1 and turns the slot's text blue,
+     * a 1 becomes 0 and turns it black, so two clicks restore the starting state. One instance is
+     * attached to each of the nine slots, with row the day and col the time of day.
      */
-    private class TodayMorListener implements View.OnClickListener{
+    private class SlotListener implements View.OnClickListener{
+    	private final int row;
+    	private final int col;
+    	
+    	SlotListener(int row, int col){
+    		this.row = row;
+    		this.col = col;
+    	}
+    	
     	@Override
     	public void onClick(View v) {
-    		if(classtime[0][0]==1){
-    			today_mor.setTextColor(blackcsl);
-    			classtime[0][0]=0;
+    		if(classtime[row][col]==1){
+    			slots[row][col].setTextColor(blackcsl);
+    			classtime[row][col]=0;
     		}else{
-    			today_mor.setTextColor(bluecsl);
-    			classtime[0][0]=1;
+    			slots[row][col].setTextColor(bluecsl);
+    			classtime[row][col]=1;
     		}
     		// Set after the toggle on every click, whether the slot was just selected or cleared,
     		// so class_row and class_col show the last cell touched rather than a selected one.
-    		class_row=0; class_col=0;
-    	}
-    }
-
-    /**
-     * Toggles cell [0][1], today's afternoon, and recolours today_aft the same way.
-     */
-    private class TodayAftListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[0][1]==1){
-    			today_aft.setTextColor(blackcsl);
-    			classtime[0][1]=0;
-    		}else{
-    			today_aft.setTextColor(bluecsl);
-    			classtime[0][1]=1;
-    		}
-    		class_row=0; class_col=1;
-    	}
-    }
-    /**
-     * Toggles cell [0][2], today's evening, and records row 0, column 2.
-     */
-    private class TodayEveListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[0][2]==1){
-    			today_eve.setTextColor(blackcsl);
-    			classtime[0][2]=0;
-    		}else{
-    			today_eve.setTextColor(bluecsl);
-    			classtime[0][2]=1;
-    		}
-    		class_row=0; class_col=2;
-    	}
-    }
-    /**
-     * Toggles cell [1][0]; the first index 1 marks tomorrow in the listeners' [day][slot] layout.
-     */
-    private class TomorrowMorListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[1][0]==1){
-    			tomorrow_mor.setTextColor(blackcsl);
-    			classtime[1][0]=0;
-    		}else{
-    			tomorrow_mor.setTextColor(bluecsl);
-    			classtime[1][0]=1;
-    		}
-    		class_row=1; class_col=0;
-    	}
-    }
-    /**
-     * Toggles cell [1][1], tomorrow's afternoon, with the same blue and black colouring.
-     */
-    private class TomorrowAftListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[1][1]==1){
-    			tomorrow_aft.setTextColor(blackcsl);
-    			classtime[1][1]=0;
-    		}else{
-    			tomorrow_aft.setTextColor(bluecsl);
-    			classtime[1][1]=1;
-    		}
-    		class_row=1; class_col=1;
-    	}
-    }
-    /**
-     * Toggles cell [1][2], tomorrow's evening, and records row 1, column 2.
-     */
-    private class TomorrowEveListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[1][2]==1){
-    			tomorrow_eve.setTextColor(blackcsl);
-    			classtime[1][2]=0;
-    		}else{
-    			tomorrow_eve.setTextColor(bluecsl);
-    			classtime[1][2]=1;
-    		}
-    		class_row=1; class_col=2;
-    	}
-    }
-    /**
-     * Toggles cell [2][0]; the first index 2 marks the day after tomorrow.
-     */
-    private class AftertomorrowMorListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[2][0]==1){
-    			aftertomorrow_mor.setTextColor(blackcsl);
-    			classtime[2][0]=0;
-    		}else{
-    			aftertomorrow_mor.setTextColor(bluecsl);
-    			classtime[2][0]=1;
-    		}
-    		class_row=2; class_col=0;
-    	}
-    }
-    /**
-     * Toggles cell [2][1], the afternoon of the day after tomorrow.
-     */
-    private class AftertomorrowAftListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[2][1]==1){
-    			aftertomorrow_aft.setTextColor(blackcsl);
-    			classtime[2][1]=0;
-    		}else{
-    			aftertomorrow_aft.setTextColor(bluecsl);
-    			classtime[2][1]=1;
-    		}
-    		class_row=2; class_col=1;
-    	}
-    }
-    /**
-     * Toggles the last cell, [2][2], and leaves class_row and class_col both at 2.
-     */
-    private class AftertomorrowEveListener implements View.OnClickListener{
-    	@Override
-    	public void onClick(View v) {
-    		if(classtime[2][2]==1){
-    			aftertomorrow_eve.setTextColor(blackcsl);
-    			classtime[2][2]=0;
-    		}else{
-    			aftertomorrow_eve.setTextColor(bluecsl);
-    			classtime[2][2]=1;
-    		}
-    		class_row=2; class_col=2;
+    		class_row=row; class_col=col;
     	}
     }
 
